The consent prompt lets the user accept the moment it appears, even if they have opened neither the user agreement nor the privacy policy it links to. Some hosts need the user to have opened both documents before agreeing. Please let a host ask for this when it creates the prompt: the accept button should stay disabled until both links have been opened from that prompt, in either order. Progress must survive the prompt being recreated, for example on rotation. Hosts that do not ask for this must see exactly today's behaviour.

The two documents and the accept button know nothing about each other at the moment. Each ClickableSpan only starts its activity, and the click listener on positiveBtn calls setPrivacyAccepted(true) straight away. Nothing records that a link was followed, so a user who taps accept first is treated the same as one who opened both documents. For a host with a stricter consent flow, the prompt has neither a way to express the requirement nor the information needed to enforce it.

The dialog is the right place to solve this, because both link taps and the button live here. Reporting opened documents through LaunchViewModel would spread the rule over several classes, and the host would still have to reach into the dialog's view to change the button. Two private booleans, agreementOpened and privacyOpened, are enough. A single counter would be wrong, because opening the same document twice would then count as having opened both.

The option has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, and a value held only in a property would be lost at that point, silently dropping the requirement. So newInstance takes requireReading, stores it in a Bundle, and the dialog reads it back from arguments. The parameter defaults to false. StartPageActivity creates the prompt with PrivacyDialog.newInstance(), so that call still compiles and gets a dialog without the requirement.

The progress needs the same care. Opening a document puts another activity in front, which is a likely moment for the host to be destroyed and rebuilt, and rotation does the same. I save both flags in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated for this because it runs once per fragment instance, so a view that is rebuilt for the same instance keeps the flags it already has instead of being overwritten from an older Bundle.

The button is brought up to date in two situations: once in onViewCreated, when the view exists, and after each link tap. A small updatePositiveButton serves both. When requireReading is absent or false it returns before touching the button, so the enabled state stays whatever the layout gives it. Each flag is set after startActivity returns, which means a document whose activity fails to start is not counted as opened.

Take newInstance() and a user who taps accept immediately. Today setPrivacyAccepted(true) is called, and with the new code the same happens, because the button is never disabled. Now take newInstance(requireReading = true). The button starts disabled, so the same tap does nothing. Opening the agreement gives agreementOpened = true and privacyOpened = false, and the button stays disabled. Opening the privacy policy makes both true, and the next tap on accept reports the choice. If the activity is recreated between the two links, agreementOpened comes back as true and only the privacy policy is still needed.

There are limits worth stating. The dialog can tell that a document was opened, not that it was read to the end, and the KDoc says "opened" for that reason. Whether a disabled positiveBtn looks disabled depends on its background and text colour in the layout, which still has to be checked before a host turns the option on; a plain drawable without a disabled state would probably look tappable. The option concerns accepting only, so I leave refusing alone.

A test should pin down the default first: a dialog from newInstance() has an enabled accept button that works on the first tap. With requireReading = true it should check that the button is disabled at the start, stays disabled after one document is opened twice, and becomes enabled after both are opened in either order. A last case should recreate the activity after one document and confirm that opening the other one is then sufficient.

@@ -32,9 +32,28 @@
 
 /**
  * Consent prompt that cannot be left by back, outside touch or cancel. Only the buttons report a
- * choice to the activity's LaunchViewModel.
+ * choice to the activity's LaunchViewModel. A host can ask that both documents are opened before
+ * the accept button becomes available, see [newInstance].
  */
 class PrivacyDialog : DialogFragment() {
+
+    // Which of the two linked documents the user has opened from this dialog so far.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.dialog).apply {
@@ -57,6 +76,7 @@
         // This must run here rather than in onCreateView, since setupPrivacyText reads the
         // fragment's view property, which is still null until onCreateView has returned.
         setupPrivacyText()
+        updatePositiveButton()
 
         view.findViewById<Button>(R.id.positiveBtn)?.setOnClickListener {
             mActivityViewModel.setPrivacyAccepted(true)
@@ -77,12 +97,16 @@
         val privacySpan = object :  ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(UserPrivacyActivity.createIntent(context!!))
+                privacyOpened = true
+                updatePositiveButton()
             }
         }
 
         val agreementSpan = object :  ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(UserAgreementActivity.createIntent(context!!))
+                agreementOpened = true
+                updatePositiveButton()
             }
         }
 
@@ -124,9 +148,29 @@
         }
     }
 
+    /**
+     * Enables the accept button only once both documents were opened, if the host asked for that.
+     * Otherwise the button is left as the layout defines it.
+     */
+    private fun updatePositiveButton() {
+        if (arguments?.getBoolean(ARG_REQUIRE_READING) != true) return
+        view?.findViewById<Button>(R.id.positiveBtn)?.isEnabled = agreementOpened && privacyOpened
+    }
+
     companion object {
-        fun newInstance(): PrivacyDialog {
-            return PrivacyDialog()
+        private const val ARG_REQUIRE_READING = "requireReading"
+        private const val STATE_AGREEMENT_OPENED = "agreementOpened"
+        private const val STATE_PRIVACY_OPENED = "privacyOpened"
+
+        /**
+         * @param requireReading true keeps the accept button disabled until the user has opened
+         * both linked documents from the dialog.
+         */
+        fun newInstance(requireReading: Boolean = false): PrivacyDialog {
+            return PrivacyDialog().apply {
+                // Kept in the arguments so that the option survives recreation of the fragment.
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_READING, requireReading) }
+            }
         }
     }
 
